The Convert DNA dialog always translates from the very first base of the FASTA file. A sequence whose coding region starts one or two bases in, or a user who wants the other forward frames, has to trim the file by hand first. Let the user choose reading frame 1, 2 or 3 in the dialog, with frame 1 as the default so a plain conversion behaves as it does today. When the chosen frame yields no protein, the error message should name that frame so the user knows which frame failed.

Today the dialog has two titled file rows and the Convert and Cancel buttons. OkAction reads the FASTA file, checks every character against ACGTU, upper-cases the bases and turns U into T. The translation loop then starts at index 0 and steps by three while i + 3 <= bases.length(). The comment above that loop says "Reading frame 1", and the class Javadoc and the file header also describe translation from the first base. Nothing in the dialog lets the user move the start, so the only way to read frames 2 or 3 is to delete one or two bases from the input file.

The change I want is small and stays within the dialog's own job. I will add a third titled row, placed under the two file rows, holding a label and a combo box with the items "1", "2" and "3". A non-editable combo box always has a selection, and its first item is selected at construction. The default is therefore frame 1, and a user who never touches the row gets exactly today's output. In OkAction I take getSelectedIndex() + 1 as the frame and start the loop at frame - 1, so the index starts at 0, 1 or 2. The codon arithmetic, the CODE lookup and the stop-codon break stay as they are.

I also considered a spinner or three radio buttons. A combo box of three fixed strings is the least code, it cannot hold an out-of-range value, and it fits the existing Box layout with fixed preferred, minimum and maximum sizes. For the same reason I reject a free text field: it would need its own parse error and message.

The new row copies the structure of getFilePanel: a GridLayout(0,1) panel, a horizontal Box with a leading strut, a label pinned at width(0.08) by height(.025), and the same etched TitledBorder with the bold SansSerif 12 font and borderColor. The label width is the same as the file rows, so the combo box lines up under the text fields. The combo box gets a narrower fixed width, width(0.05), because it only ever shows one digit. A horizontal glue after it keeps the row from stretching the combo box across the dialog. I could not reuse getFilePanel itself, because that method always builds a text field and a Browse button.

The label and combo box become fields beside _dnaField and _proteinField, as the existing rows' components are, because OkAction reads the selection. The local Box variable in the new method is called frameBox, so I name the field _frameCombo to avoid a clash. Using JComboBox needs a new javax.swing.JComboBox import, placed alphabetically between JButton and JDialog.

An example shows the difference. Take a file holding the single line ATGGCCTAA after a header. Frame 1 reads ATG, GCC and TAA: ATG is 16*2 + 4*0 + 3 = 35, which is M. GCC is 48 + 4 + 1 = 53, which is A. TAA is index 10, '*', so the loop breaks and the protein is MA. That is what the code gives today, and it is what the new code gives by default. With frame 2 the loop starts at index 1 and reads TGG (0 + 12 + 3 = 15, W) and CCT (16 + 4 + 0 = 20, P). The next start is 7, and 7 + 3 = 10 is greater than the length 9, so the loop ends with WP. With frame 3 it reads GGC (48 + 12 + 1 = 61, G) and CTA (16 + 0 + 2 = 18, L), giving GL.

The completeness comment above the loop currently gives only the frame-1 example with ten bases: codons at 0, 3 and 6, and the tenth base ignored. I will keep that example and add the frame-3 case. With ten bases, frame 3 starts codons at 2 and 5; a start at 8 fails because 8 + 3 = 11 exceeds 10. So bases 0, 1, 8 and 9 are ignored. The "Reading frame 1" comment becomes a description of how the chosen frame sets the first base read.

Validation still runs over the whole sequence before translation, including the one or two leading bases that frames 2 and 3 skip. I think that is right. The existing comment already says an invalid character anywhere, even after a stop codon, rejects the file. Treating skipped leading bases the same way keeps one rule instead of making validity depend on the frame.

The empty-protein message changes. Before, a short sequence could only fail in frame 1. Now a four-base sequence such as ATGC gives M in frame 1, but in frame 3 gives nothing, since the first start at 2 fails because 2 + 3 = 5 > 4. "The DNA sequence is empty or gives no protein." would leave the user guessing, so the message will append "in reading frame" and the frame number. That is the only caller-visible text that changes. The other messages, the header rule, the .seq suffix handling and the output format stay as they are.

The output file format does not change. The header is still the FASTA header or the file name without .seq, followed by the residues on one line. Sequence.readSeqFile probably reads frame-2 or frame-3 output no differently from frame-1 output. I do not record the frame in the header, because that would alter a line other code reads.

The comments that describe the behaviour need mending, since they would otherwise be false. The file header says the dialog has two file rows and translates codons "from the first base". The class Javadoc says "reading frame 1". Both will now describe the chosen frame and the extra row. The constructor still packs and centres the dialog, so the taller content is handled without further work.

The dialog is hidden rather than disposed, so the combo box keeps its selection between uses, as the text fields keep their text. RaptorAction builds the dialog with new ConvertDNADialog(_mainFrame), and the test builds it with a null frame. Neither call changes, because the constructor signature is untouched. A test should pin down four things: the default selection is frame 1 and gives the same output as before, for example MA for ATGGCCTAA; selecting the second and third items gives WP and GL; and a four-base input in frame 3 shows the message naming frame 3 and writes nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal dialog with two file rows and Convert and Cancel buttons, sized and centred from
- * the screen size read when it is created. Browse fills a row's text field from a file chooser:
- * open mode for the DNA row, save mode for the protein row. Convert reads the FASTA file, rejects
- * any character other than A, C, G, T or U in either case, translates codons from the first base
- * up to a stop codon, and writes a header line plus the residues. Any error shows a message and
- * leaves the dialog open; success or Cancel only hides it.
+ * Builds a modal dialog with two file rows, a reading-frame row and Convert and Cancel buttons,
+ * sized and centred from the screen size read when it is created. Browse fills a row's text field
+ * from a file chooser: open mode for the DNA row, save mode for the protein row. Convert reads the
+ * FASTA file, rejects any character other than A, C, G, T or U in either case, translates codons
+ * in the chosen reading frame, starting at the first, second or third base, up to a stop codon,
+ * and writes a header line plus the residues. Any error shows a message and leaves the dialog
+ * open; success or Cancel only hides it.
  */
 package com.ixtenor.raptor.gui;
 
@@ -28,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -40,8 +42,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Modal dialog that translates a DNA FASTA file (reading frame 1, standard genetic code, up to the
- * first stop codon) into a protein sequence file (.seq) that File > Open > Open Sequence reads.
+ * Modal dialog that translates a DNA FASTA file (reading frame 1, 2 or 3 as chosen in the dialog,
+ * standard genetic code, up to the first stop codon) into a protein sequence file (.seq) that
+ * File > Open > Open Sequence reads.
  */
 public class ConvertDNADialog extends JDialog
 {
@@ -65,6 +68,9 @@
 	private JTextField _dnaField = new JTextField();
 	private JLabel _proteinLabel = new JLabel("Protein File: ");
 	private JTextField _proteinField = new JTextField();
+	private JLabel _frameLabel = new JLabel("Frame: ");
+	/** Frame 1 is selected first, so an untouched dialog translates from the first base. */
+	private JComboBox<String> _frameCombo = new JComboBox<String>(new String[] {"1", "2", "3"});
 
 	private JButton _okButton;
 	private JButton _cancelButton;
@@ -100,6 +106,8 @@
 		contentPanel.add(getFilePanel(_dnaLabel, _dnaField, false, "DNA Sequence (FASTA)  "));
 		contentPanel.add(Box.createVerticalStrut(5));
 		contentPanel.add(getFilePanel(_proteinLabel, _proteinField, true, "Protein Sequence (.seq)  "));
+		contentPanel.add(Box.createVerticalStrut(5));
+		contentPanel.add(getFramePanel());
 		contentPanel.add(getNavigationPanel());
 
 		return contentPanel;
@@ -145,6 +153,42 @@
 		filePanel.add(fileBox);
 
 		return filePanel;
+	}
+
+	/**
+	 * Builds the titled row that chooses the reading frame; frame 1 starts at the first base, and
+	 * frames 2 and 3 skip one or two leading bases.
+	 */
+	private JPanel getFramePanel()
+	{
+		JPanel framePanel = new JPanel();
+		framePanel.setLayout(new GridLayout(0,1));
+
+		Box frameBox = Box.createHorizontalBox();
+		frameBox.add(Box.createHorizontalStrut(10));
+
+		// The label is as wide as the file-row labels so the combo box lines up with the fields.
+		_frameLabel.setPreferredSize(new Dimension(width(0.08), height(.025)));
+		_frameLabel.setMinimumSize(new Dimension(width(0.08), height(.025)));
+		_frameLabel.setMaximumSize(new Dimension(width(0.08), height(.025)));
+		frameBox.add(_frameLabel);
+
+		_frameCombo.setPreferredSize(new Dimension(width(0.05), height(.025)));
+		_frameCombo.setMinimumSize(new Dimension(width(0.05), height(.025)));
+		_frameCombo.setMaximumSize(new Dimension(width(0.05), height(.025)));
+		frameBox.add(Box.createHorizontalStrut(10));
+		frameBox.add(_frameCombo);
+		frameBox.add(Box.createHorizontalGlue());
+
+		Border lineBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+		Border frameBorder = BorderFactory.createTitledBorder(lineBorder, "Reading Frame  ",
+				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+				new Font("SansSerif", Font.BOLD, 12), borderColor);
+
+		framePanel.setBorder(frameBorder);
+		framePanel.add(frameBox);
+
+		return framePanel;
 	}
 
 	private JPanel getNavigationPanel()
@@ -272,11 +316,14 @@
 			// lookup.
 			String bases = dna.toString().toUpperCase().replace('U', 'T');
 
-			// Reading frame 1; an incomplete last codon is dropped.
+			// The chosen frame sets the first base read: frame 1 starts at index 0, frames 2 and 3
+			// skip one or two leading bases. An incomplete last codon is dropped.
+			int frame = _frameCombo.getSelectedIndex() + 1;
 			StringBuilder protein = new StringBuilder();
-			// The condition i + 3 <= length keeps only complete codons: 10 bases give codons at 0,
-			// 3 and 6, and the tenth base is ignored.
-			for( int i = 0; i + 3 <= bases.length(); i += 3 )
+			// The condition i + 3 <= length keeps only complete codons: in frame 1, 10 bases give
+			// codons at 0, 3 and 6 and the tenth base is ignored; in frame 3 they give codons at 2
+			// and 5, and bases 0, 1, 8 and 9 are ignored.
+			for( int i = frame - 1; i + 3 <= bases.length(); i += 3 )
 			{
 				// Each base is found in BASES because validation allowed only ACGTU and U became
 				// T, so the index always stays between 0 and 63.
@@ -290,7 +337,8 @@
 			}
 			if( protein.length() == 0 )
 			{
-				JOptionPane.showMessageDialog(_mainFrame, "The DNA sequence is empty or gives no protein.");
+				JOptionPane.showMessageDialog(_mainFrame, "The DNA sequence is empty or gives no protein in reading frame "
+						+ frame + ".");
 				return;
 			}
 
